The data-period popup keeps its selection only as a side effect of taps, and callers cannot read or set it. When the month option is tapped it loses the previous choice. If the month picker is then closed without a choice, the popup still highlights the month row and no preset. A page that restores or resets its filter cannot make the popup show the matching choice either. Callers need to read the current choice, set it without reporting a new result, and undo an unfinished month pick. Today's tap behaviour must stay the same.

Right now the popup's whole selection state is the private field index and the selected flag on ll_month. A preset tap sets index to the position, clears the month row, refreshes the grid, reports through resultSelect and dismisses. A month tap sets index to -1, refreshes, marks the month row and calls showTimeDialog, leaving the popup open. Nothing outside the class can read or change any of this.

This causes two concrete gaps. First, the month tap overwrites index before anything has been chosen. If the subclass's month picker is closed without a choice, the popup still shows the month row as selected. That is wrong whenever the active filter is still, say, "最近一季" at position 3. Second, the pages that build this popup as anonymous subclasses probably keep their own notion of the current period. When such a page resets or restores its filter, it has no way to make the popup agree. The highlight drifts from what the page actually shows.

I want the popup to own its selection properly. It should let a subclass or its page set the selection silently, read it back, and revert a month tap that ended without a result. Tap behaviour must not change. A preset tap must report exactly the same date_type and label as today, and a month tap must still mark the month row and call showTimeDialog.

The core of the change is one private routine that moves the selection. It sets index, refreshes the adapter so convert re-marks the grid, and sets ll_month selected exactly when the new value is the month marker. Both tap handlers and the new public setters go through it, so the three pieces of state cannot get out of step. The two existing handlers did this by hand in slightly different orders. The order does not matter, because convert only reads index and ll_month is an independent view.

I give the -1 a name, MONTH_INDEX, as a private constant. The value stays -1, so nothing about what convert compares changes. A negative number still matches no adapter position. The name just makes the checks in the new methods readable. The comments on the field and in the month handler that spoke of -1 are reworded to use it.

The date_type mapping also moves into a private helper. Today it is written inline: position as text when index is greater than 0, empty string otherwise. I need the same mapping to answer "what is the current date_type" for a caller, so it has to live in one place. For the third item, position 2, the tap today calls resultSelect("2", "最近一月"), and with the helper it calls exactly the same. For the first item, position 0, both versions call resultSelect("", "累计数据"). The comment that explained this mapping moves with it, so it stays true.

For the revert, I record the selection that was in effect just before each month tap in a second field, indexBeforeMonth. I considered recording only when index is not already the month marker. But then a user who had a month confirmed, reopens the popup, taps the month row again and backs out would be sent back to an older preset. Recording unconditionally handles that case: the saved value is itself the month marker, and reverting keeps the month row selected. The field starts at 0 to match index's initial value.

The revert method, cancelMonthSelection, acts only while the month option is active. After a preset tap it does nothing, because a preset choice is already settled and reported. I chose not to revert automatically on dismiss. A subclass that confirms a month today gives the popup no signal. Reverting on every dismiss would therefore undo real month choices for every existing caller and change what they see when they reopen the popup. Making the revert an explicit call leaves the existing subclasses exactly as they behave now. Only a subclass that chooses to call it from its picker's cancel path gets the new behaviour.

The two setters, setSelectedPosition and setMonthSelected, deliberately do not call resultSelect or showTimeDialog. They are for restoring state the page already knows, and reporting again would probably trigger a reload. setSelectedPosition ignores positions below 0 or at or beyond the adapter's data size, so a stale value cannot leave the grid with no valid mark. Both setters also store their value in indexBeforeMonth. A programmatic selection counts as a settled state, so a stray cancel afterwards cannot jump back to something older.

On the reading side, getSelectedPosition returns index as it is, so it returns MONTH_INDEX's value -1 for the month row. isMonthSelected says the same thing directly. getSelectedDateType and getSelectedText return null for the month option, because the month's period is decided by the subclass's picker and the popup has no date_type or label for it. For presets they return the same strings a tap would report. I also update the class comment and the comment above the hooks to describe the new calls and the cancel contract.

A worked example of the revert. The popup shows position 3, "最近一季", and the user taps the month row. Under the present code index becomes -1, the month row is selected, and it stays that way even if the picker is closed with no choice. Under the new code the tap saves 3 in indexBeforeMonth and shows the month row exactly as before. If the subclass calls cancelMonthSelection from its picker's cancel path, index returns to 3, the grid marks "最近一季" again and the month row is cleared. If it never calls it, nothing differs from today.

A test should pin down several things. A preset tap at position 0 reports an empty date_type and at position 2 reports "2", each with its label, and dismisses. A month tap followed by cancelMonthSelection restores the earlier preset and clears the month row. A month tap while a month was already active, followed by cancel, keeps the month row. cancelMonthSelection after a preset tap changes nothing. setSelectedPosition with 6 or -1 leaves the selection unchanged. getSelectedDateType and getSelectedText return null while the month option is active.

@@ -4,6 +4,8 @@
  * the selected item; -1 means the month option is active. A preset tap reports the choice through
  * resultSelect and closes the popup, while the month option calls showTimeDialog and leaves the
  * popup open. Both hooks are empty here and take effect only when a subclass overrides them.
+ * Callers can also read the current choice, set it without reporting a result, and revert a
+ * month tap whose picker was closed without a choice.
  */
 package com.daltelin.briefstore.widget.pop;
 
@@ -30,9 +32,18 @@
  */
 public class DataPeriodPop extends BasePop {
     /**
-     * Starts at 0, so the first preset is marked selected; -1 selects no grid item.
+     * Value of index while the month option is active; it matches no grid position.
+     */
+    private static final int MONTH_INDEX = -1;
+    /**
+     * Starts at 0, so the first preset is marked selected; MONTH_INDEX selects no grid item.
      */
     private int index = 0;
+    /**
+     * The selection that was in effect just before the latest month tap, so that an unfinished
+     * month pick can be reverted.
+     */
+    private int indexBeforeMonth = 0;
     private LinearLayout ll_month;
     private View view_bg;
     private RecyclerView recyclerView;
@@ -56,28 +67,19 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                index = position;
-                ll_month.setSelected(false);
-                mAdapter.notifyDataSetChanged();
-                // date_type is the position as text for positions 1 to 5 and empty for position 0;
-                // for example, tapping the third item (position 2) passes "2" along with its
-                // label.
-                if (index > 0) {
-                    resultSelect(index + "", mAdapter.getItem(position));
-                } else {
-                    resultSelect("", mAdapter.getItem(position));
-                }
+                applySelection(position);
+                resultSelect(dateTypeOf(position), mAdapter.getItem(position));
                 dismiss();
             }
         });
         ll_month.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // -1 matches no adapter position, so after the refresh no preset is marked and
-                // only the month row is selected.
-                index = -1;
-                mAdapter.notifyDataSetChanged();
-                ll_month.setSelected(true);
+                // MONTH_INDEX matches no adapter position, so after the refresh no preset is
+                // marked and only the month row is selected. The earlier selection is kept so
+                // that cancelMonthSelection can restore it.
+                indexBeforeMonth = index;
+                applySelection(MONTH_INDEX);
                 showTimeDialog();
             }
         });
@@ -92,7 +94,8 @@
 
     /**
      * Empty in this class; a subclass overrides these to open a month picker and to receive the
-     * chosen period.
+     * chosen period. A subclass whose month picker is closed without a choice may call
+     * cancelMonthSelection to restore the earlier selection.
      */
     public void showTimeDialog() {
 
@@ -102,9 +105,83 @@
 
     }
 
+    /**
+     * Marks the preset at position as selected without reporting it through resultSelect, for
+     * example to restore a filter that a page already holds. Positions outside the list are
+     * ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            return;
+        }
+        indexBeforeMonth = position;
+        applySelection(position);
+    }
+
+    /**
+     * Marks the month option as selected without opening the month picker or reporting anything.
+     */
+    public void setMonthSelected() {
+        indexBeforeMonth = MONTH_INDEX;
+        applySelection(MONTH_INDEX);
+    }
+
+    /**
+     * Restores the selection that was in effect before the latest month tap. Does nothing unless
+     * the month option is active.
+     */
+    public void cancelMonthSelection() {
+        if (index == MONTH_INDEX) {
+            applySelection(indexBeforeMonth);
+        }
+    }
+
+    /**
+     * Returns the selected grid position, or -1 while the month option is active.
+     */
+    public int getSelectedPosition() {
+        return index;
+    }
+
+    public boolean isMonthSelected() {
+        return index == MONTH_INDEX;
+    }
+
+    /**
+     * Returns the date_type a tap on the selected preset reports, or null for the month option.
+     */
+    public String getSelectedDateType() {
+        return index == MONTH_INDEX ? null : dateTypeOf(index);
+    }
+
+    /**
+     * Returns the label of the selected preset, or null for the month option.
+     */
+    public String getSelectedText() {
+        return index == MONTH_INDEX ? null : mAdapter.getItem(index);
+    }
+
     @Override
     protected boolean isTransparency() {
         return true;
+    }
+
+    /**
+     * Moves the selection to position, or to the month option for MONTH_INDEX, and refreshes the
+     * grid so that convert marks the matching item.
+     */
+    private void applySelection(int position) {
+        index = position;
+        mAdapter.notifyDataSetChanged();
+        ll_month.setSelected(position == MONTH_INDEX);
+    }
+
+    /**
+     * date_type is the position as text for positions 1 to 5 and empty for position 0; for
+     * example, position 2 gives "2".
+     */
+    private String dateTypeOf(int position) {
+        return position > 0 ? position + "" : "";
     }
 
     BaseViewAdapter<String> mAdapter = new BaseViewAdapter<String>(R.layout.item_filter_child) {
